A `SwitchInvoker` built with arguments that do not fit its selector is accepted silently. The mistake surfaces only as a failed cast when something later calls `invoke`, far from the code that made it.

Constructing an instance with a mismatched `first` or `second` should fail immediately with an `IllegalArgumentException`. Its message should give the selector, the argument at fault, the type that was needed and what arrived instead.

Correct pairings must behave as they do today. Selectors 15 and 18 must still take anything as `second`, null included, and selectors outside 0 to 28 must keep their current meaning.

`SwitchInvoker` holds `first` and `second` as `Any?` and decides what they must be only inside `invoke`, where a `when` on `selector` casts them. The constructor looks at nothing. The class comment admits this: a wrong pairing is not caught at construction but on the first `invoke`. The compiler cannot help either, because the constructor accepts any integer with any two values.

The delay matters because the object exists to be handed to other code as a no-argument function. The warning collector, for example, builds a `SwitchInvoker` with selector 1 and passes it straight to a `WarningBottomSheet`, which probably calls it only after the user reacts. If the pairing is wrong there, the stack trace starts in the code that runs the callback, and the line that chose the selector is no longer on the stack. If nobody reacts, the mistake is never seen at all.

Take selector 14, whose branch casts `first` to `FileItemsHelper` and `second` to `SNSFileItemView`. With a valid helper and the string "x", the present constructor succeeds, and the first `invoke` throws a `ClassCastException`. That exception names two classes, but it says nothing about the selector or about which argument was wrong. What I want is for the constructor to throw, with a message saying that selector 14 needs `second` to be the `SNSFileItemView` class and that it is `java.lang.String`.

The selector, `first` and `second` are all `val` properties, so everything needed to judge the pairing is known when the object is created and cannot change afterwards. An `init` block is therefore the right place for the check. It asks a private function, `expectedTypes`, for the two classes that belong to the selector, and it passes each argument to a small helper that calls `require`. That gives an `IllegalArgumentException`, which is the usual Kotlin signal for a bad constructor argument.

I considered binding the typed action at construction instead, so that each branch would cast its arguments once and return a lambda for `invoke` to run. That would keep the types and the calls in one place, but it means reshaping every branch, including the long search under selector 18, just to move a check. I also considered catching the cast failure in `invoke` and rethrowing it with a better text. That improves the message, but the failure still happens at the wrong time, and it risks relabelling a `ClassCastException` that comes from inside a handler.

The price of the table is that the expected types are written twice, once in `expectedTypes` and once in the casts. I accept that because each row covers one selector and follows the order of the branches, so the two can be compared side by side. The comment on `expectedTypes` says that a new or changed branch needs its row changed too. If a row is forgotten for a new selector, the `else` row applies and probably rejects the arguments on the first construction, which is at least loud.

The function types need care. A cast to a Kotlin function type checks the number of parameters at run time, but not their types. `KClass.isInstance` on `Function0`, `Function1` or `Function2` applies the same arity rule, so the check accepts exactly the callbacks that the casts accept. A plain `Class.isInstance` from Java would be subtly different, because a function object can implement several of those interfaces while declaring one arity. That is why the table holds `KClass` values.

One gap therefore remains, and I would rather state it than hide it. For selector 24 the callback should take an `ArticleSearchResultRow.ArticleResultRow`, but a callback with one parameter of another type still gets through the constructor. It can fail only when it is called. Erased type arguments leave nothing to test, so the comment on the callback branches says this, and the `UNCHECKED_CAST` suppression stays.

Two selectors are deliberately loose. Selector 15 hands `second` to `runInference` with no cast, and selector 18 uses `second` only as the object to search for. Their rows carry null in place of a second class, and the `init` block then skips the check of `second`. I do not use `Any::class` for them, because `isInstance` returns false for null and the constructor would start rejecting a null that works today.

The `else` branch is the other thing to preserve. Any selector outside 0 to 28, negative ones included, ends up in `ChoicePillKt.f` with a one-parameter callback and a `String`. The table has the same `else` row, so selector 40 with such a callback and the string "a" is still built and still reaches that handler. Selector 40 with the callback and null is built today and breaks at the cast to `String`. With the check, the constructor throws and the message ends by saying that `second` is null. I do not reject unknown selectors as such, since some caller may rely on the fallback.

The casts in `invoke` stay as they are, because the handlers need statically typed arguments. They can no longer fail, since the same tests have already passed on the same values. The comment at the top of `invoke` currently explains when the casts throw, so it has to be reworded, as do the file comment and the class comment that describe the late failure.

Callers will notice one difference. Code that builds a mismatched instance and never invokes it gets away with it today and will throw afterwards, and code that catches a cast failure around `invoke` will no longer see one from these casts. Both are the intended outcome. The warning collector passes its own fragment as `first` for selector 1, so that fragment has to be a `WarningSheetHost`. It probably is, because `invoke` already demands it, but this is worth confirming.

The message contains class names only, never the values. Arguments here can be events, documents or strings typed by a user, and printing them in an exception would be both noisy and careless. When the argument is null there is no class to name, so the message simply says null. The extra cost per construction is one `when` lookup, one `Pair` and at most two instance checks, which is small beside the work of the handlers.

Tests should pin down the timing first: a wrong `second` for selector 14 must throw from the constructor, without any call to `invoke`, and the message must contain the selector, the word second and both class names. A wrong `first` deserves the same test, and so does a callback of the wrong arity for selector 24. On the accepting side, selector 15 with a valid `ModelRunner` and null must construct, and selectors -1 and 29 must both construct with a one-parameter callback and a string. One valid construction per selector would also guard against the table and the branches drifting apart.

@@ -4,7 +4,9 @@
  * invoke call branches on it again. That branch casts first and second to the types it needs, then
  * makes one handler call, a field assignment, a preferences lookup or a search. Nothing is cached
  * between calls, so one instance repeats the same work every time it is invoked. The caller must
- * pair each selector with arguments of the matching types.
+ * pair each selector with arguments of the matching types. The constructor checks that pairing
+ * against a table with one row per selector and rejects a mismatch at once, so the error points at
+ * the code that chose the arguments and not at the code that later runs the action.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.document
 
@@ -48,25 +50,48 @@
 import io.intercom.android.sdk.m5.home.ui.HomeScreenKt
 import io.intercom.android.sdk.models.PoweredBy
 import io.intercom.android.sdk.survey.ui.questiontype.choice.ChoicePillKt
+import kotlin.reflect.KClass
 
 /**
- * first and second are held as Any? and are cast only when invoke runs, so a wrong pairing with
- * selector is not caught at construction but on the first invoke.
+ * first and second are held as Any?, so the compiler cannot tell whether they fit selector. The
+ * constructor compares them with the types that the branch for selector casts to, and an instance
+ * that exists can therefore always be invoked without a failing cast in that branch.
+ *
+ * @param selector the number of the action; every value outside 0 to 28 means the else branch
+ * @param first the first argument of the action, never null
+ * @param second the second argument of the action; only selectors 15 and 18 accept any value here,
+ * null included
+ * @throws IllegalArgumentException if first or second does not have the type that selector needs
  */
 internal class SwitchInvoker(
     val selector: Int,
     val first: Any?,
     val second: Any?,
 ) : () -> Any? {
+    init {
+        // selector, first and second never change after this point, so one check is enough for
+        // every later invoke.
+        val (firstType, secondType) = expectedTypes()
+        requireArgument("first", first, firstType)
+        if (secondType != null) {
+            requireArgument("second", second, secondType)
+        }
+    }
+
     /**
+     * Runs the action for selector and returns its result.
+     *
      * The suppression covers the casts to function types such as (CollectionRowData) -> Unit,
-     * whose parameter types cannot be checked at run time.
+     * whose parameter types cannot be checked at run time. The constructor can check only how many
+     * parameters such a function takes.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Each cast targets a non-null type, so it throws when its value is null or of another
-        // class; branches 15 and 18 never cast second, so only they accept a null second. Selector
-        // values outside 0 to 28, negatives included, reach the else branch.
+        // The casts only give first and second their static types. The constructor has already
+        // tested both values against the same types, so no cast on them fails here. Branches 15
+        // and 18 never cast second, so only they accept a null second. Selector values outside 0
+        // to 28, negatives included, reach the else branch. A branch whose casts change needs the
+        // same change in its expectedTypes row.
         return when (selector) {
             // Each handler's return value is passed back unchanged as the result of invoke.
             0 -> CaptureFragment.handleAction(
@@ -122,7 +147,8 @@
 
             14 -> FileItemsHelper.onItemClicked(first as FileItemsHelper, second as SNSFileItemView)
 
-            // second reaches runInference without any cast or check here.
+            // second reaches runInference without any cast, and the constructor does not check it
+            // either, so any value is passed on, null included.
             15 -> ModelRunner.runInference(first as ModelRunner, second)
 
             // Branches 16 and 17 store second into a field of first and then yield Unit as the
@@ -138,7 +164,9 @@
             }
 
             18 -> {
-                // Finds the group (by its node) or the slot holding the target, then builds the path to it
+                // Finds the group (by its node) or the slot holding the target, then builds the path to it.
+                // The target is second, which may be any object or null, so the constructor does
+                // not check its type.
                 val composition = (first as g1.d_2).a
                 val slotTable = composition.c
                 val reader = slotTable.g()
@@ -233,7 +261,9 @@
             )
 
             // Branches 24 to 26 and the else branch take a callback as first and its item as
-            // second, and they pass both on to the handler without calling the callback here.
+            // second, and they pass both on to the handler without calling the callback here. A
+            // callback with one parameter of the wrong type gets through the constructor, because
+            // only the number of parameters is known at run time; it can fail only when called.
             24 -> ArticleResultRowComponentKt.a(
                 first as (ArticleSearchResultRow.ArticleResultRow) -> Unit,
                 second as ArticleSearchResultRow.ArticleResultRow
@@ -261,4 +291,61 @@
             )
         }
     }
+
+    /**
+     * Returns the types that the branch of invoke for selector casts first and second to, in that
+     * order. A null second type means that the branch takes any value as second, null included.
+     *
+     * The rows follow the order of the branches in invoke, and the two must be kept in step.
+     * Function types appear as Function0, Function1 and Function2, named after the number of
+     * parameters they take.
+     */
+    private fun expectedTypes(): Pair<KClass<*>, KClass<*>?> {
+        return when (selector) {
+            0 -> CaptureFragment::class to ViewAction::class
+            1 -> WarningSheetHost::class to WarningSheetEvent::class
+            2 -> GeoViewModel::class to GeoScreen::class
+            3 -> GeoLocationTracker::class to Logger::class
+            4 -> MainScreen::class to CommonModel::class
+            5 -> ContactMainScreen::class to CommonModel::class
+            6 -> PoaScreen::class to PoaState::class
+            7 -> PoaScreen::class to PoaLayoutBinding::class
+            8 -> EidScreen::class to EidStatus::class
+            9 -> EidScreen::class to EidScanning::class
+            10 -> EidScreen::class to EidItem::class
+            11 -> SumsubIdScreen::class to SumsubIdListAction::class
+            12 -> SumsubIdScreen::class to SumsubIdCheckAction::class
+            13 -> FileItemsHelper::class to DocumentFile::class
+            14 -> FileItemsHelper::class to SNSFileItemView::class
+            15 -> ModelRunner::class to null
+            16 -> e.e_2::class to Function0::class
+            17 -> e.h_2::class to Function2::class
+            18 -> g1.d_2::class to null
+            19 -> Context::class to String::class
+            20 -> Context::class to h3.a_2::class
+            21 -> ConversationRatingCard::class to Context::class
+            22 -> Function0::class to R0.c0_2::class
+            23 -> Context::class to R0.c0_2::class
+            24 -> Function1::class to ArticleSearchResultRow.ArticleResultRow::class
+            25 -> Function1::class to CollectionDetailsRow.ArticleRow::class
+            26 -> Function1::class to CollectionRowData::class
+            27 -> Window::class to R0.c1_2::class
+            28 -> PoweredBy::class to Context::class
+            else -> Function1::class to String::class
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless value is a non-null instance of expected. name is
+     * the constructor parameter that value came from.
+     */
+    private fun requireArgument(name: String, value: Any?, expected: KClass<*>) {
+        // KClass.isInstance compares function types by their number of parameters, as the casts in
+        // invoke do; Class.isInstance would look only at the implemented interfaces.
+        require(expected.isInstance(value)) {
+            // Only class names go into the message, because the value itself may hold user data.
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Selector $selector needs $name to be ${expected.java.name}, but it is $actual"
+        }
+    }
 }
